The news screen handles reloading badly. When a refresh fails, every story already on screen disappears and only an error message is left. News also never reloads unless the user swipes, so a reader can come back to hours-old stories or a stale error.

A failed reload should keep the stories already loaded and briefly tell the user it failed. With nothing loaded, the full message stays as today. Returning to the screen, or an outside refresh request, should fetch again if the last attempt failed or the news is at least fifteen minutes old, never while a load is running.

The failure path causes the most visible harm. onError puts the error text into stateAdapter and then calls itemAdapter.submitList(null), whatever was there before. The comment beside it says this is deliberate, so that old items never sit next to the message. That makes sense when nothing useful is loaded, but it punishes a user who swipes on a weak connection: the gesture meant to bring more news takes away the news they had.

The second gap is that nothing in the fragment brings news up to date by itself. The swipe listener is bound to the view model's loadNews. refresh() only scrolls to the top, and its own comment says so. onStart only configures the RecyclerView. Someone who leaves the screen and returns hours later therefore sees the same rows, or the same error, until they think to swipe.

I treat these as one piece of work, because automatic reloading without the first fix would be harmful. A reload started on return, with no network, would wipe the list without the user having touched anything. Once a failed load is harmless to the list, reloading unprompted becomes safe.

To decide anything, the fragment has to remember a little: the list it last received, when that list arrived, and the failure of the last load if it failed. Today it keeps none of these, only the adapters. I keep them as private fields next to the adapters and clear the two references in onDestroy, where the adapters are dropped too. For time I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

onData needs some care over what counts as an arrival. A recreated view is probably handed the last result again by the base class, and that must not make old news look new. So I move the timestamp only when the list is a different object from the one held. If a real reload ever returned the very same object, the age would simply not advance and the next return would fetch again, which is a harmless way to be wrong.

In onError I split on whether there is anything worth keeping. With no list, or an empty one, the message goes to stateAdapter and the items are cleared, exactly as now. With a non-empty list, the items stay and the text appears as a toast. I considered putting the message in stateAdapter above the kept rows. However, that adapter is meant for an empty list, and its row may well fill the screen. A row inserted at position 0 can also land above the visible area. A toast avoids both problems and leaves the list alone.

The same redelivery question applies to failures. If the view is rebuilt and the old failure arrives again, a second toast would announce something the user has already been told. I compare the incoming result with the remembered one and show the toast only when they differ. The empty-list branch needs no such check, since setting the same message twice changes nothing the user would notice.

For the trigger I choose onResume over onStart. A redelivered result most likely comes as the lifecycle reaches the started state, just after onStart returns. If I started a reload in onStart, that old result would pass through handleResult and switch the spinner off while the new request was still running. By onResume it has been dealt with. This also suits the host that builds a NewsFragment for its updates screen: if that host uses pages, the fragment is probably resumed only when its page is in front.

I also want to avoid starting a load on top of another. A separate flag would have to be kept in step with the swipe, the first load and every result. The SwipeRefreshLayout already knows: a swipe turns its spinner on, onViewCreated turns it on for the first load, and handleResult turns it off. So reloadIfDue returns early when isRefreshing() is true, and otherwise turns the spinner on itself before calling loadNews. On the very first resume there is neither a list nor a failure, so nothing is due even without that guard.

Take a list of three items that arrives when elapsedRealtime() reads 1,000,000. The limit is fifteen minutes, or 900,000 milliseconds. If the user returns at 1,800,000, the age is 800,000 and nothing is fetched. If they return at 2,000,000, the age is 1,000,000, so the spinner comes on and loadNews runs. Today neither return fetches anything. An age of exactly 900,000 counts as due, because the comparison is greater than or equal.

Now let that second load fail. Under the present lines stateAdapter gets the message, submitList(null) runs, and the three items are gone. Under the new lines loadedItems holds three items, so they stay, a toast shows the error text, and lastFailure is set. The next return then reloads at once, without waiting for the age limit. If the first load of all fails instead, loadedItems is null and the user sees the same message as today, but coming back now retries.

refresh() keeps its smooth scroll to position 0 and then asks the same question. A caller that invokes it on fresh news sees only the scroll, as before; on stale news, or after a failure, it now starts a load too. I stop short of reloading on every call, because a host may well use it simply to jump to the top. The comment there has to change, since it says reloading belongs only to the swipe. The class comment also has to change, since it says onError clears the items.

One limit is worth accepting. After a configuration change a new fragment starts without the remembered list, so news handed over by a surviving view model counts as fresh from that moment, and a surviving failure shows the full message as today. Carrying the age across would need saved state and rules for when to trust it, which seems too much for a delay of at most one more interval. The public binding field and the no-argument constructor stay as they are, since other code relies on both.

Tests should pin down both branches of onError: items kept after a failure that follows a non-empty list, and the message with no items when the list is null or empty. With a controlled clock they should check that a return at 899,999 milliseconds does not call loadNews and one at 900,000 does, that a failure makes the next return reload, and that nothing starts while the spinner is on. A last case should deliver the same list object twice and confirm that its age is still counted from the first delivery.

@@ -1,8 +1,11 @@
 /*
  * Lists news items in a pull-to-refresh RecyclerView whose ConcatAdapter chains an empty-state
  * adapter ahead of the item adapter. handleResult defers to the base class, then stops the refresh
- * spinner. onData clears the state message and shows the items, while onError shows the message
- * and clears the items. The adapters are created once in onCreate and outlive the view:
+ * spinner. onData clears the state message and shows the items. onError keeps items that are
+ * already loaded and reports the failure in a toast; with nothing loaded it shows the message in
+ * the state adapter instead. Coming back to the screen, or a refresh from outside, loads the news
+ * again when the last load failed or the items have grown old, unless a load is still running.
+ * The adapters are created once in onCreate and outlive the view:
  * onDestroyView detaches them and removes the first adapter, and onViewCreated puts the state
  * adapter back at the front when it is missing. Item clicks launch the intent built by
  * ArticleUtils with a shared-thumbnail transition.
@@ -10,8 +13,10 @@
 package ent.feature.news.listing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import listeners.ShowClickListener;
 
@@ -45,11 +51,25 @@
 public class NewsFragment extends InjectingApiFragment<List<NewsItemData>, NewsListViewModel>
         implements ShowClickListener<NewsItemData>, Refreshable
 {
+    /** Age from which loaded news is fetched again when the user comes back to it. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public RefreshListBinding binding;
     public ConcatAdapter concatAdapter;
     public AdInsertingAdapter<NewsItemData> itemAdapter;
     public EmptyStateAdapter stateAdapter;
 
+    /** The list received last, or null while no load has succeeded. */
+    @Nullable
+    private List<NewsItemData> loadedItems;
+
+    /** When loadedItems arrived, in SystemClock.elapsedRealtime() milliseconds. */
+    private long loadedAt;
+
+    /** The result of the last load if it failed, or null if it succeeded or none has finished. */
+    @Nullable
+    private Result<?> lastFailure;
+
     public NewsFragment()
     {
         super("news/", "News", LayoutIds.news_list);
@@ -61,6 +81,14 @@
         stateAdapter.setMessage(null);
         // Clears any earlier error message before the new list is submitted.
         itemAdapter.submitList(items);
+        lastFailure = null;
+        // A recreated view can be handed the same list again. Only a different list counts as
+        // newly loaded, so old news does not pass for fresh.
+        if (items != loadedItems)
+        {
+            loadedItems = items;
+            loadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -94,9 +122,10 @@
     @Override
     public void refresh()
     {
-        // Refresh from outside only scrolls back to the top; reloading is tied to the swipe
-        // gesture set up in onViewCreated.
+        // Refresh from outside always scrolls back to the top, but loads again only when the news
+        // is due for it. The swipe gesture set up in onViewCreated reloads in any case.
         binding.scroller.smoothScrollToPosition(0);
+        reloadIfDue();
     }
 
     @Override
@@ -119,6 +148,8 @@
         itemAdapter = null;
         stateAdapter = null;
         concatAdapter = null;
+        loadedItems = null;
+        lastFailure = null;
     }
 
     @Override
@@ -142,11 +173,48 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Not in onStart: a result delivered again to a recreated view arrives once the screen has
+        // started, and handleResult would then stop the spinner of a reload begun there.
+        reloadIfDue();
+    }
+
+    /**
+     * Loads the news again if the last load failed or the items are old. Does nothing while the
+     * spinner is on, because a load is then already running.
+     */
+    private void reloadIfDue()
+    {
+        if (binding.getRoot().isRefreshing() || !isReloadDue())
+        {
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener, so the load is
+        // started here as well.
+        binding.getRoot().setRefreshing(true);
+        getViewModel().loadNews();
+    }
+
+    private boolean isReloadDue()
+    {
+        if (lastFailure != null)
+        {
+            return true;
+        }
+        // Without a list or a failure the first load has not finished, so there is nothing to
+        // repeat yet.
+        return loadedItems != null
+                && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
     {
         binding = RefreshListBinding.bind(view);
         // Swiping calls the view model's loadNews. The spinner is switched on now for the first
-        // load, and handleResult switches it off.
+        // load, and handleResult switches it off. Until then reloadIfDue starts no other load.
         binding.getRoot().setOnRefreshListener(getViewModel()::loadNews);
         binding.getRoot().setRefreshing(true);
         final var inflater = LayoutInflater.from(binding.scroller.getContext());
@@ -164,10 +232,22 @@
     public void onError(final Result<?> result)
     {
         Timber.d(result.getError(), "Unable to load news");
-        stateAdapter.setMessage(result.getErrorMessage(getResources()));
-        // Submitting null drops any earlier items, so they are not shown alongside the error
-        // message.
-        itemAdapter.submitList(null);
+        final var message = result.getErrorMessage(getResources());
+        final boolean alreadyReported = result == lastFailure;
+        lastFailure = result;
+        if (loadedItems == null || loadedItems.isEmpty())
+        {
+            // Nothing worth keeping, so the message takes the place of the list.
+            stateAdapter.setMessage(message);
+            itemAdapter.submitList(null);
+            return;
+        }
+        // The earlier items stay readable. A failure that is delivered again to a recreated view
+        // is not announced a second time.
+        if (!alreadyReported)
+        {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
